When the saved connection state says CONNECT SUCCESS but has no '@' after that marker, the settings screen shows the whole raw state string as the IP address. An '@' that comes before the marker also picks the wrong text. The screen should show only the address that follows the success marker. When there is none, it should show no address.

Today `onCreate` treats the stored `IPSTATE` as connected when it contains "CONNECT SUCCESS". It then takes everything after the first '@' in the whole string as the address. The existing comment already admits that with no '@', `indexOf` returns -1, `substring(0)` returns the entire state, and that text is shown. So a state of "CONNECT SUCCESS" gives the title "(^_^)已连接成功,IPCONNECT SUCCESS". That is status text presented as an IP. The search also starts at index 0. A state such as "x@y CONNECT SUCCESS@host" therefore shows "y CONNECT SUCCESS@host" instead of "host". Both results come from the same cause: the '@' is not tied to the success marker.

I want the connected check and the address extraction to agree on one position. I will move them into a small private static helper that finds the marker and then searches for '@' starting at the marker's index. It returns null when there is no marker, an empty string when no '@' follows the marker, and otherwise the text after that '@'. The `if` in `onCreate` then tests the helper's result for null instead of calling `indexOf` again, so both decisions come from one place. I could patch the `substring` call inline with a check for -1, but that would still search from the start of the string and would repeat the marker lookup.

When the address is empty, the title and info text drop the ",IP" suffix. They become "(^_^)已连接成功" and "已经成功连接", so no dangling label appears. The well-formed case "CONNECT SUCCESS@host" still gives "host" and the same title text as before. The not-connected branch is untouched because the helper returns null exactly when `indexOf("CONNECT SUCCESS")` was negative. The comment above the check has to be rewritten, because it currently documents the whole-string fallback.

A test should cover four states. "CONNECT SUCCESS@host" gives "host". "CONNECT SUCCESS" gives an empty address. "x@y CONNECT SUCCESS@host" gives "host". A state without the marker gives null. The settings file name, the keys and the stored format stay the same.

@@ -37,13 +37,14 @@
         ipState = settings.getString("IPSTATE", ipState);
         Logger.log("verbose", "IPAddress", "IPAddressActivity is "+ipState);
         // The stored state counts as connected if it contains CONNECT SUCCESS, and the shown
-        // address is whatever follows the first '@'. For example, "CONNECT SUCCESS@host" gives
-        // "host"; without any '@', indexOf gives -1 and the whole string is shown.
-        if (ipState.indexOf("CONNECT SUCCESS") >= 0)
+        // address is whatever follows the first '@' after that marker. For example,
+        // "CONNECT SUCCESS@host" gives "host"; without such an '@' no address is shown.
+        String ip = connectedAddress(ipState);
+        if (ip != null)
         {
-            String ip = ipState.substring(ipState.indexOf("@")+1);
-            connectTitle = "(^_^)已连接成功,IP" + ip;
-            connectInfo = "已经成功连接,IP" + ip;
+            String ipText = (ip.length() > 0) ? ",IP" + ip : "";
+            connectTitle = "(^_^)已连接成功" + ipText;
+            connectInfo = "已经成功连接" + ipText;
             setTitle(connectTitle);
         }
         else
@@ -92,4 +93,17 @@
         return ;
     }
 
+    // Returns the text after the first '@' that follows CONNECT SUCCESS, an empty string when no
+    // '@' follows it, or null when the state does not contain CONNECT SUCCESS at all.
+    private static String connectedAddress(String state)
+    {
+        int marker = state.indexOf("CONNECT SUCCESS");
+        if (marker < 0)
+        {
+            return null;
+        }
+        int at = state.indexOf('@', marker);
+        return (at < 0) ? "" : state.substring(at + 1);
+    }
+
 }
